The copier always deletes the source file after a successful copy, so every copy is really a move. The switch that controls this is fixed to "delete", and nothing lets a caller turn it off. Callers who need to duplicate a file, for example to keep an original while exporting a copy, cannot use this utility. Callers should be able to choose, for each call, whether the source is kept or removed. They should also be able to change the default for calls that make no choice. Existing callers must keep today's move behaviour.

Today the copy routine streams the source into the target in 8192-byte chunks. Once both streams are closed, it checks the cancelled flag. If a copy that has not been cancelled reaches the end, it deletes the source when `deleteSource` is true, starts a media scan of the target, and passes the target to the callback. The field `deleteSource` is initialised to true, and its own comment says nothing in the class changes it. So the branch that keeps the source can never run, and the only way to "copy" is to move.

That is the gap. The class is called a copier, the entry point is called `copy`, and the callback receives the copied file, yet the source always disappears. A caller that wants a true duplicate has two choices. It can reimplement the chunked copy, losing the shared cancellation and the media scan. Or it can copy the source somewhere else first and let this class consume that copy. Both are clumsy for a behaviour the class already nearly supports, since the condition is already in place and only lacks a way to be set.

I want two ways to control it. The first is a per-call choice: an overload of the static `copy` that takes a boolean saying whether a completed copy should delete the source. The second is a way to read and change the shared default, through `isDeleteSource` and `setDeleteSource`, matching the existing `isCancelled`/`setCancelled` pair. The default stays true, so the existing four-argument `copy` behaves exactly as before.

The code suggests another route: only add a setter for the static field and let `copyFile` keep reading it at the end. I do not want that to be the only option. All state here is static and shared between calls. If two parts of the program want different behaviour, one would have to flip the global flag around its call. It might also flip it while the other's copy is still in its loop, because the field would be read only after the last chunk. That is exactly the shared-state trap the header comment already warns about for `cancelled`. A per-call argument avoids it entirely.

So the private `copyFile` gains a boolean parameter, `removeSource`, and the completion branch tests that parameter instead of the field. I name the parameter differently from the field so the two cannot be confused inside the method. The existing four-argument `copy` passes the current value of `deleteSource`. The new overload passes whatever the caller gives. The field is then read once, when a copy starts, rather than at the moment the copy finishes. With the field fixed at true until now, no current caller can tell the difference. I still document the new timing on the field: changing the default does not affect a copy that is already running.

Cancellation is unaffected. The cancelled branch deletes the partial target and invokes the callback with null, and it never touched the source, so neither the per-call flag nor the default can make a cancelled copy delete anything. I say so in the overload's comment, because a caller might otherwise wonder whether passing true risks losing the source when it cancels.

The listener checks are left as they are. They sit before the streams open, after each chunk, and before the media scan, and they throw as soon as any listener is registered. They do not depend on whether the source is deleted, and changing them would be a separate matter.

The media scan and the callback run in the same order for both modes: the source is deleted if requested, then the scan is started without being awaited, then the callback receives the target. Keeping the source changes only whether `source.delete()` runs, so what the callback receives is identical either way.

For example, take a 20000-byte source and a fresh target, with cancelled false and no listeners. Under the present lines the loop writes chunks of 8192, 8192 and 3616 bytes, ends when read returns -1, deletes the source, scans the target and invokes the callback with the target. Under the new lines, the four-argument `copy` does exactly the same, because `deleteSource` is still true. The new overload called with false writes the same three chunks, leaves the source on disk, scans the target and invokes the callback with the target. If `setDeleteSource(false)` has been called first, the four-argument `copy` now behaves like that overload with false.

A second case: the same copy with cancelled already true. The loop condition fails before the first write, the empty target is deleted, and the callback gets null. This is the same today and afterwards, with either flag value, and the source is untouched in all of them.

Comments need mending in three places. The header says a completed copy deletes the source, which is now true only for a move, the default. The field's comment claims nothing changes it, which becomes false. The comment on the existing `copy` should say it follows the shared default. The setter and getter get short comments in the style of the rest of the class. I leave `cancelled` and `deleteSource` non-volatile like the rest of the static state, because making the default visible across threads is no more guaranteed than it is for cancellation today. The per-call overload is the recommended way to avoid that question.

A test should pin down several things. The four-argument `copy` still deletes the source by default. The overload with false keeps the source byte-for-byte and produces an identical target. The overload with true deletes it. `setDeleteSource(false)` makes the four-argument `copy` keep the source, and `setDeleteSource(true)` restores the move. Calling the overload does not change the value reported by `isDeleteSource`. A cancelled copy leaves the source in place and passes null to the callback in every combination. Tests must reset both `cancelled` and the default between cases, since both are static.

@@ -1,6 +1,7 @@
 /*
- * Copies one file to another in 8 KB chunks and, unless stopped, deletes the source, asks the
- * media scanner to index the copy and passes the copy to the callback. All calls share static
+ * Copies one file to another in 8 KB chunks and, unless stopped, deletes the source (only when
+ * the copy is a move, which is the default), asks the media scanner to index the copy and passes
+ * the copy to the callback. All calls share static
  * state. The cancelled flag is checked between chunks; when set, it stops the copy, deletes the
  * partial target and passes null to the callback. The flag is never cleared here, so
  * setCancelled(false) must be called before the next copy, or that copy writes nothing and ends
@@ -29,8 +30,9 @@
     public static final FileCopier INSTANCE = new FileCopier();
 
     /**
-     * Nothing in this class changes it, so a completed copy also deletes the source and acts as a
-     * move.
+     * Default for copies started without an explicit choice. It starts as true, so unless
+     * setDeleteSource(false) is called a completed copy also deletes the source and acts as a move.
+     * It is read when a copy starts, so changing it does not affect a copy already running.
      */
     private static boolean deleteSource = true;
 
@@ -40,10 +42,21 @@
 
     /**
      * Static entry point that takes the instance, because copyFile is private; callers pass
-     * INSTANCE.
+     * INSTANCE. Whether the source is deleted after a completed copy follows isDeleteSource().
      */
     public static final void copy(FileCopier copier, File source, File target, Function1 callback) {
-        copier.copyFile(source, target, callback);
+        copier.copyFile(source, target, deleteSource, callback);
+    }
+
+    /**
+     * Same as copy(copier, source, target, callback), but the caller decides for this call alone
+     * whether a completed copy deletes the source. Passing false leaves the source in place, so
+     * the call is a plain copy; the shared default is neither read nor changed. A cancelled copy
+     * never deletes the source, whatever is passed.
+     */
+    public static final void copy(FileCopier copier, File source, File target, boolean deleteSourceAfterCopy,
+            Function1 callback) {
+        copier.copyFile(source, target, deleteSourceAfterCopy, callback);
     }
 
     public static final List getListeners() {
@@ -58,7 +71,23 @@
         cancelled = value;
     }
 
-    private final void copyFile(File source, File target, Function1 callback) {
+    /**
+     * Returns whether copies started without an explicit choice delete the source once they
+     * complete.
+     */
+    public static final boolean isDeleteSource() {
+        return deleteSource;
+    }
+
+    /**
+     * Sets the default used by copy(copier, source, target, callback). Passing false turns later
+     * copies into plain copies that keep the source; true restores the move behaviour.
+     */
+    public static final void setDeleteSource(boolean value) {
+        deleteSource = value;
+    }
+
+    private final void copyFile(File source, File target, boolean removeSource, Function1 callback) {
         try {
             // Fails as soon as any listener is registered.
             Iterator iterator = listeners.iterator();
@@ -86,7 +115,7 @@
                 target.delete();
                 callback.invoke(null);
             } else {
-                if (deleteSource) {
+                if (removeSource) {
                     source.delete();
                 }
                 Iterator finishIterator = listeners.iterator();
